The search screen mixes parsing the server reply with changing the list that the adapter shares, and the single-item update on return from the detail screen is a second hand-written copy of the same "change the list, then notify" work. Because the old results are cleared before the reply is parsed, a malformed entry halfway through the "news" array leaves the list emptied and partly refilled without the adapter being told. That breaks the promise that a failure keeps the previous results on screen. List updates should live in one place, and a reply should be fully parsed before anything on screen changes.

Today processResponse does three jobs inside its success branch. It clears newsList, loops over the "news" array calling News.fromJson on each entry and adding it, then calls notifyDataSetChanged and shows "No news found." when nothing came back. onNewIntent separately looks the returned item up with indexOf, sets it and calls notifyItemChanged. Both touch the list that mAdapter holds by reference, and each repeats its own pairing of list change and notification.

The weak spot is the order inside the success branch. newsList.clear() runs before the first News.fromJson. If the third entry of the array is malformed, getJSONObject or fromJson throws and control jumps to the catch, which shows "Network error...". By then the list holds only the first two new items, and notifyDataSetChanged never ran, so the RecyclerView still believes it shows the old count. The existing comment says an error reply or a failure keeps the previous results, but a failure during parsing does not.

I want to split parsing from display. A private parseNews turns the JSONArray into a fresh local list and declares throws Exception. I choose that declaration because I do not know what News.fromJson declares, and the caller already catches Throwable, so nothing is lost. A private showResults then clears newsList, addAll's the parsed items, notifies, and shows the empty-result toast after the notify as before. processResponse shrinks to showResults(parseNews(obj.getJSONArray("news"))). Since parseNews finishes before showResults starts, any exception leaves newsList and the adapter exactly as they were.

The other update path gets a matching helper, replaceItem, which holds the indexOf, set and notifyItemChanged that onNewIntent does now. onNewIntent keeps its check for "actionLongDescriptionAvailable" and passes the deserialized News along. With both helpers in place, the field comment on newsList can say that only these two change it and that each tells mAdapter. The comments about indexOf and News.equals, and about a later click passing the long-text version, move along with the code they describe.

I considered a smaller fix: keep the loop where it is and build a temporary list inline before clearing. That mends the ordering, but it leaves the clear-add-notify-toast sequence and the single-item swap as two unrelated inline blocks. The point of the shared-list comment is that every mutation must be paired with a notification, and that is easier to keep true when exactly two small methods do it. I also avoid reassigning newsList to the parsed list, because the adapter would keep the old reference. addAll into the existing list respects the "never reassigned" rule.

Two examples. Suppose three results are on screen and the reply is {"error":false,"news":[A, B, broken]}. Under the present lines the list becomes [A, B] with no notification and the toast reads "Network error...". Under the new lines the three old results stay, the adapter stays consistent, and the same toast appears. Now suppose the reply is {"error":false,"news":[]}. Both versions blank the list, notify and toast "No news found.", because showResults still notifies before checking isEmpty. An error reply still goes to the else branch and toasts its "message" without touching the list.

Nothing changes for callers. The screen is still started from a topics fragment and from SuggestionNewsViewActivity with the same extras. The keys "term", "type", "searchViewFlag", "news" and "actionLongDescriptionAvailable" keep their meaning, and the request sent by search is not changed at all. The processResponse and processErrorResponse signatures required by IWebService stay as they are.

A test should feed processResponse a success reply whose last entry is malformed after a good reply has populated the list, and then assert that the list size and contents are unchanged and "Network error..." is shown. A second case should confirm that an empty "news" array still clears the list and toasts. A third should check that onNewIntent with a matching item replaces it at the same position, and that a non-matching item leaves the list alone.

@@ -44,7 +44,7 @@
 public class SearchActivity extends AppCompatActivity implements IWebService {
     /**
      * This list is shared with mAdapter by reference, so it is cleared and refilled but never
-     * reassigned.
+     * reassigned. Only showResults and replaceItem change it, and each tells mAdapter.
      */
     private List<News> newsList = new ArrayList<>();
     private NewsAdapter mAdapter;
@@ -108,19 +108,9 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("error")) {
-                // The list is cleared only on a successful reply; an error reply or a failure
-                // keeps the previous results on screen.
-                newsList.clear();
-                JSONArray array = obj.getJSONArray("news");
-                for (int i = 0; i < array.length(); i++) {
-                    newsList.add(News.fromJson(array.getJSONObject(i)));
-                }
-                mAdapter.notifyDataSetChanged();
-                // The check runs after the notify, so an empty result both blanks the list and
-                // shows the toast.
-                if (newsList.isEmpty()) {
-                    Communicate.showToast(this, "No news found.");
-                }
+                // The reply is parsed in full before the list is touched, so an error reply or a
+                // failure anywhere in it keeps the previous results on screen.
+                showResults(parseNews(obj.getJSONArray("news")));
             } else {
                 Communicate.showToast(this, obj.getString("message"));
             }
@@ -142,16 +132,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if ("actionLongDescriptionAvailable".equals(intent.getStringExtra("type"))) {
-            News news = (News) intent.getSerializableExtra("news");
-            // The item is found with List.indexOf, so News.equals decides the match; if a newer
-            // search has replaced the list and the item is gone, nothing changes.
-            int position = newsList.indexOf(news);
-            if (position >= 0) {
-                // The stored item is replaced, so a later click passes the version that carries
-                // the long text.
-                newsList.set(position, news);
-                mAdapter.notifyItemChanged(position);
-            }
+            // The stored item is replaced, so a later click passes the version that carries the
+            // long text.
+            replaceItem((News) intent.getSerializableExtra("news"));
+        }
+    }
+
+    /** Turns every entry of the reply's "news" array into a News, in order. */
+    private List<News> parseNews(JSONArray array) throws Exception {
+        List<News> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(News.fromJson(array.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Puts the results of a search in place of the old ones. The check runs after the notify, so
+     * an empty result both blanks the list and shows the toast.
+     */
+    private void showResults(List<News> results) {
+        newsList.clear();
+        newsList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            Communicate.showToast(this, "No news found.");
+        }
+    }
+
+    /**
+     * Swaps in a newer copy of a listed item. The item is found with List.indexOf, so News.equals
+     * decides the match; if a newer search has replaced the list and the item is gone, nothing
+     * changes.
+     */
+    private void replaceItem(News news) {
+        int position = newsList.indexOf(news);
+        if (position >= 0) {
+            newsList.set(position, news);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
